A note feed always lays its cards out in a single column. On a phone held sideways or on a tablet, each card stretches across the whole width and only a few fit on screen. Whoever opens a note feed should be able to ask for several columns in landscape, while portrait keeps one column. The layout has to follow the device when it is turned, even in an activity that handles rotation itself. Feeds that do not ask for this must look and behave exactly as they do today, and a column count below one should simply mean a single column.

When the view is created, the fragment always hands the recycler view a fresh LinearLayoutManager built from the activity alone. That class places one item per row, so every note card takes the full width whatever the orientation. Nothing in the arguments or in the fragment can influence this. The only option next to the feed URL and the query is the upvote flag under ARG_DISPLAY_UPVOTES, which concerns the adapter and not the layout.

The request is for an option, so the natural home is the fragment arguments, beside the flag that is already there. Arguments survive when the platform recreates a fragment, which is exactly what happens on an ordinary rotation. A plain setter on the fragment would lose its value at that moment, the one moment this feature is about. So I want an integer argument holding the number of landscape columns, with its own key constant in the same style as the existing one.

To supply it, I add a further newFeed overload taking the feed URL, the upvote flag, the query string and the column count. It calls the three-argument overload and then puts one more value into the bundle that call has attached, so the new overload does not have to write the existing keys itself. Writing into the bundle is safe here because the fragment has only just been constructed and nothing has attached it yet. A caller with no query can pass null, since reading a null string back gives the same result as reading a missing one.

Existing entry points must not change. FeedHelper calls newFeed with a URL, false and a query, and that still resolves to the three-argument method because the new overload differs in arity. SavesItemFeedFragment and SearchResultNoteItemFeedFragment declare their own static newFeed methods with one or two parameters, so a four-parameter method in the parent clashes with none of them. None of these callers sets the new argument, so they all take the default.

For the layout itself, GridLayoutManager comes from the same support library package as the LinearLayoutManager in use, and it extends it. That matters beyond convenience: if the parent fragment asks the layout manager for visible positions to load further pages, as a feed probably does, code that expects a LinearLayoutManager keeps working. StaggeredGridLayoutManager would pack uneven cards more tightly, but it is not a LinearLayoutManager and could break such code, so I leave it out.

I could use a grid with a span of one for every feed, but I prefer to keep the plain LinearLayoutManager whenever the count is one. Then a feed that has not asked for columns gets the very object it gets now, and the promise that nothing changes for it needs no argument about how a one-span grid measures its children. The grid is created only when the requested landscape count is larger than one.

Rotation has two paths. Normally the activity is recreated, onCreateView runs again, and reading the current configuration there is enough. An activity that declares it handles orientation changes itself keeps its views, and then onCreateView does not run. For that case I override onConfigurationChanged, call the parent implementation, and set the span count from the new configuration. This is also why a multi-column feed gets a grid even in portrait, with a span of one: only the span has to change later, and the layout manager need not be swapped.

The grid is kept in a field, so the rotation callback can tell whether there is anything to adjust. The field stays null for single-column feeds and also before the first view exists, and in both cases the callback does nothing further. Each time the view is created for a multi-column feed, the field is replaced by the new manager, so the callback acts on the one in use.

Two inputs need care when the argument is read. A count of zero or less would make GridLayoutManager throw an IllegalArgumentException, so I raise anything below one to one. The bundle itself may be null: a subclass that supplies its own adapter may well be created without arguments, and the layout step should not be the new reason for it to crash. A missing bundle therefore also means one column.

Take a feed opened with two landscape columns. Under the present lines there is no way to express that, and in landscape the cards stand one per row. Under the new lines the column count is 2 in landscape and 1 in portrait, so the grid starts with a span of 2 if the device is held sideways and drops to 1 when it is turned upright. For a feed opened through the three-argument overload, the landscape count falls back to 1, and a LinearLayoutManager is returned in either orientation, just as it is now. A count of 0 ends up in the same place.

One thing remains to be checked outside this change. If the note adapter appends a loading row or some other full-width item, a grid places it in a single cell unless a span size lookup says otherwise. I do not add a lookup on a guess about view types, since it would need knowledge that belongs to the adapter. It only concerns feeds that opt in, so whoever first asks for columns can look at it then.

A test should pin down that a feed made with the existing overloads has a layout manager that is not a GridLayoutManager, in both orientations. For a feed asking for two columns, it should find a span of 2 in landscape and 1 in portrait, and see the span move from 1 to 2 when onConfigurationChanged receives a landscape configuration. Counts of 0 and -1 should give the plain single column without an exception. The class comment also needs a sentence on this, because it describes the screen as a vertical list and would otherwise hide the exception.

@@ -3,12 +3,16 @@
  * save tap flips the note's saved flag and redraws its row. A buy tap posts an outbound hit and
  * opens the product page. A user or card tap pushes a profile or detail screen. The factories pack
  * the feed URL and an upvote flag into the arguments, which getNoteAdapter reads when onCreateView
- * builds the adapter; subclasses swap the adapter by overriding getNoteAdapter.
+ * builds the adapter; subclasses swap the adapter by overriding getNoteAdapter. One factory also
+ * takes a column count for landscape, where the cards then form a grid; portrait, and every feed
+ * made without that count, keeps a single column.
  */
 package talmefen.shoptap.talmefen.fragments.feeds.feedItems;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.v7.widget.DefaultItemAnimator;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +31,10 @@
 
     private NoteFeedClient noteFeedClient;
     public static final String ARG_DISPLAY_UPVOTES = "UPVOTES";
+    public static final String ARG_LANDSCAPE_COLUMNS = "LANDSCAPE_COLUMNS";
+
+    // Stays null for feeds that show a single column in every orientation.
+    private GridLayoutManager gridLayoutManager;
 
 
     /**
@@ -52,6 +60,17 @@
         return fragment;
     }
 
+    /**
+     * Makes a feed that shows its cards in landscapeColumns columns while the device is in
+     * landscape and in one column otherwise. A count below one is treated as one. The query string
+     * may be null.
+     */
+    public static NoteItemFeedFragment newFeed(String feedURL, boolean displayUpvotes, String currentQueryString, int landscapeColumns){
+        NoteItemFeedFragment fragment = newFeed(feedURL, displayUpvotes, currentQueryString);
+        fragment.getArguments().putInt(ARG_LANDSCAPE_COLUMNS, landscapeColumns);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = super.onCreateView(inflater, container, savedInstanceState);
@@ -59,11 +78,51 @@
         // The adapter must exist before setAdapter below; building it through getNoteAdapter lets
         // subclasses put in their own list adapter.
         mAdapter = getNoteAdapter();
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        mRecyclerView.setLayoutManager(createNoteLayoutManager());
         mRecyclerView.setItemAnimator(new DefaultItemAnimator());
         mRecyclerView.setAdapter(mAdapter);
 
         return view;
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+
+        // Only matters when the activity handles rotation itself and keeps its views; otherwise
+        // onCreateView runs again and picks the column count.
+        if (gridLayoutManager != null) {
+            gridLayoutManager.setSpanCount(getNoteColumnCount(newConfig));
+        }
+    }
+
+    private LinearLayoutManager createNoteLayoutManager() {
+        if (getLandscapeColumns() == 1) {
+            return new LinearLayoutManager(getActivity());
+        }
+
+        // A grid is used in portrait too, with one column, so that a later rotation only has to
+        // change the span count.
+        int columns = getNoteColumnCount(getResources().getConfiguration());
+        gridLayoutManager = new GridLayoutManager(getActivity(), columns);
+        return gridLayoutManager;
+    }
+
+    private int getNoteColumnCount(Configuration configuration) {
+        if (configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            return getLandscapeColumns();
+        }
+        return 1;
+    }
+
+    private int getLandscapeColumns() {
+        Bundle bundle = getArguments();
+        // Subclasses with their own adapter may come without arguments; they get one column.
+        if (bundle == null) {
+            return 1;
+        }
+        // GridLayoutManager rejects a span count below one.
+        return Math.max(1, bundle.getInt(ARG_LANDSCAPE_COLUMNS, 1));
     }
 
     @Override
